`setPathModifier` has no effect on `externalPublicPath` or `externalBigDataPath` once those properties have been read. The first read fixes the value under whichever modifier was installed then, so an app that installs its own modifier slightly late keeps the default location, without any error. A modifier should take effect on both paths whenever it is installed, with the big-data path following the new public path. Results must stay the same when the modifier is installed before the first read. Per-feature paths that have already been computed should keep their value.

`externalPublicPath` and `externalBigDataPath` are both delegated to `LazyMutable`, and the blocks that compute them are the places where `pathModifier` is consulted. `setPathModifier` only assigns the `pathModifier` field. The comment on that field admits the consequence: a modifier set later only affects values those blocks compute afterwards. Once a path has been read, a new modifier is stored but never asked about that path.

The failure is silent and depends on timing, which makes it worth fixing. `setPathModifier` is public and its documentation says it replaces the default modifier, so a caller has every reason to think the call worked. I also know that a startup task calls `FilePathSupplier.logPathInfo()`, which probably reads these paths in order to log them. If so, an app that installs its modifier after that task has already missed its chance, although it never read either path itself.

Take an `externalDirPath` of "/s/Android/data/app" and suppose that `initializeWithKey` accepts the candidate it is given. The default modifier returns `externalDirPath` for the big-data key, so the first read of `externalBigDataPath` gives "/s/Android/data/app". The app then installs a modifier that returns "/s/media" for both keys. Under the present lines the next read still gives "/s/Android/data/app". Under the new lines `setPathModifier` resolves the path again, and the next read gives "/s/media".

The public path behaves the same way, except that `joinPaths` appends `QPLAYER_ROOT_DIR` and a closing separator. With the same late modifier, the candidate changes from that folder under "/s/Android/data/app" to that folder under "/s/media". If the modifier is installed before anything is read, the lazy block runs once with the new modifier, exactly as it does today. That second example matters as much as the first, because apps that already install their modifier early must not notice any change.

To compute a path a second time I need the body of its lazy block in a form that can be called again. I therefore move each body into a private function, `resolveExternalPublicPath` and `resolveExternalBigDataPath`, and let the delegate block call it. The key, the base path and the candidate logic stay as they are. `setPathModifier` can then assign the fresh result through the property's private setter. Copying the logic into `setPathModifier` would also work, but the two copies could drift apart.

I considered turning the two properties into plain getters that compute on every read. That would always honour the current modifier, but each read would go through `FilePathConfigurator.initializeWithKey` again, and the value could change between two reads even when nobody had touched the modifier. Rejecting a late modifier with an exception would be honest, but it would break apps that start today. Resolving again only when the modifier changes keeps ordinary reads as stable as they are now.

`setPathModifier` must not resolve a path that nobody has read yet. The `init` block calls it to install the default modifier, and at that moment the key fields that the modifier compares against are not assigned. Resolving a path there would also reach for external storage and the application `Context` too early. Two private booleans, `isPublicPathResolved` and `isBigDataPathResolved`, record whether each path has been computed. They are declared before the `init` block and start as false, so the call from `init` still only stores the modifier.

Each flag is set inside its resolve function, after `initializeWithKey` has returned. If the first computation throws, the flag stays false, and a later `setPathModifier` does not attempt a path that was never produced. Setting the flag there also keeps the delegate block down to a single call.

The order of the refresh matters. The big-data computation uses `externalPublicPath` both as the base path for `initializeWithKey` and as the starting candidate that is handed to the modifier. If the big-data path were refreshed first, it would be built from the old public path. A modifier that rewrites the public key and returns its input for the big-data key would then leave `externalBigDataPath` at the old location. Refreshing the public path first means that both the base and the candidate are current.

There are a few consequences for callers. When a path has already been computed, the new modifier can now run before `setPathModifier` returns, so an exception thrown by the modifier can surface at that call. Per-feature paths that were computed earlier keep their value, because moving a download or cache folder in the middle of a session is a separate decision. A per-feature path that is first read after the change will probably pick up the new root if it is built on one of these two. I state the first two points in the documentation of `setPathModifier`.

One assumption still has to be checked: `FilePathConfigurator.initializeWithKey` must run its block again when it sees a key for the second time. If it remembers an answer per key, the refresh would return the old path and the configurator would need attention too. I also add no locking. Reading one of these paths on one thread while another thread replaces the modifier remains a race, and a lock of my own around the delegates could conflict with whatever locking `LazyMutable` does internally.

A test should read both paths, install a modifier that returns a fixed directory, and check that both properties then give the new location. A second case should use a modifier that rewrites only the public key, because that pins the refresh order. A third should install the modifier before any read and check that it is not called until a path is read. Because this is a singleton `object`, each case needs fresh state, otherwise an earlier case will already have resolved the paths.

@@ -95,37 +95,12 @@
     private set
   
   public var externalPublicPath: String by LazyMutable<String> {
-          // The block starts from the public external storage root and lets pathModifier rewrite
-          // it under the public key. It then appends the qplayer folder. With the default modifier
-          // and externalDirPath "/s/Android/data/app", the block yields
-          // "/s/Android/data/app/qplayer/".
-          FilePathConfigurator.initializeWithKey(getExternalPublicPathKey(), externalDirPath, {
-              var publicExternalStorageAbsolutePath: String = Environment.getExternalStorageDirectory().getAbsolutePath()
-              val modifier: Function2<String, String, String>? = pathModifier
-              if (modifier != null) {
-                val originalPublicDir: String = publicExternalStorageAbsolutePath
-                val pathKey: String = getExternalPublicPathKey()
-                publicExternalStorageAbsolutePath = modifier(pathKey, originalPublicDir)
-              }
-              // joinPaths ends every piece with a separator, so this candidate always ends in one.
-              joinPaths(publicExternalStorageAbsolutePath, QPLAYER_ROOT_DIR)
-            })
+          resolveExternalPublicPath()
         }
     private set
   
   public var externalBigDataPath: String by LazyMutable<String> {
-          // The block starts from externalPublicPath. The default modifier swaps it for
-          // externalDirPath, so by default it yields "/s/Android/data/app" with no qplayer folder
-          // and no trailing separator.
-          FilePathConfigurator.initializeWithKey(getExternalBigDataKey(), externalPublicPath, {
-              var originalExternalBigDataDir: String = externalPublicPath
-              val modifier: Function2<String, String, String>? = pathModifier
-              if (modifier != null) {
-                val pathKey: String = getExternalBigDataKey()
-                originalExternalBigDataDir = modifier(pathKey, originalExternalBigDataDir)
-              }
-              originalExternalBigDataDir
-            })
+          resolveExternalBigDataPath()
         }
     private set
   
@@ -211,16 +186,24 @@
     private set
   
   /**
-   * This is read inside the public and big-data blocks. A modifier set later only affects values
-   * those blocks compute afterwards.
+   * This is read whenever the public and big-data paths are resolved. Replace it through
+   * setPathModifier, which also refreshes the paths that were resolved with the previous one.
    */
   private var pathModifier: Function2<String, String, String>? = null
+  
+  /**
+   * These tell setPathModifier which paths have been computed and need a refresh. A path that
+   * nobody has read yet stays lazy.
+   */
+  private var isPublicPathResolved: Boolean = false
+  
+  private var isBigDataPathResolved: Boolean = false
   
   // By default the public and big-data locations are redirected to the external app directory.
   init {
     // The lambda compares against the key getters at call time. Those key fields are assigned
     // after this init block, so the modifier must not be called until the object has finished
-    // initializing.
+    // initializing. No path has been resolved at this point, so setPathModifier only stores it.
     setPathModifier { pos, path ->
       val shouldOverwritePublic: Boolean = pos == getExternalBigDataKey() || pos == getExternalPublicPathKey()
       if (shouldOverwritePublic) {
@@ -261,6 +244,41 @@
         }
       }
     return resultPath.toString()
+  }
+  
+  /**
+   * Starts from the public external storage root, lets pathModifier rewrite it under the public
+   * key and then appends QPLAYER_ROOT_DIR.
+   */
+  private fun resolveExternalPublicPath(): String {
+    val resolvedPath: String = FilePathConfigurator.initializeWithKey(getExternalPublicPathKey(), externalDirPath, {
+        var publicDir: String = Environment.getExternalStorageDirectory().getAbsolutePath()
+        val modifier: Function2<String, String, String>? = pathModifier
+        if (modifier != null) {
+          publicDir = modifier(getExternalPublicPathKey(), publicDir)
+        }
+        // joinPaths ends every piece with a separator, so this candidate always ends in one.
+        joinPaths(publicDir, QPLAYER_ROOT_DIR)
+      })
+    isPublicPathResolved = true
+    return resolvedPath
+  }
+  
+  /**
+   * Starts from externalPublicPath. The default modifier swaps it for externalDirPath, so by
+   * default the candidate has no QPLAYER_ROOT_DIR folder and no trailing separator.
+   */
+  private fun resolveExternalBigDataPath(): String {
+    val resolvedPath: String = FilePathConfigurator.initializeWithKey(getExternalBigDataKey(), externalPublicPath, {
+        var bigDataDir: String = externalPublicPath
+        val modifier: Function2<String, String, String>? = pathModifier
+        if (modifier != null) {
+          bigDataDir = modifier(getExternalBigDataKey(), bigDataDir)
+        }
+        bigDataDir
+      })
+    isBigDataPathResolved = true
+    return resolvedPath
   }
   
   private fun getAppContext(): Context = UtilContext.getApp().getApplicationContext()
@@ -297,9 +315,18 @@
   
   /**
    * Replaces the default modifier set in init. The modifier receives (key, candidate path) and
-   * returns the path to use instead.
+   * returns the path to use instead. externalPublicPath and externalBigDataPath are resolved again
+   * if they were already computed, so the modifier may run before this call returns. Per-feature
+   * paths that were already computed keep their value.
    */
   public fun setPathModifier(modifier: Function2<String, String, String>) {
     pathModifier = modifier
+    // The big-data path builds on externalPublicPath, so the public path is refreshed first.
+    if (isPublicPathResolved) {
+      externalPublicPath = resolveExternalPublicPath()
+    }
+    if (isBigDataPathResolved) {
+      externalBigDataPath = resolveExternalBigDataPath()
+    }
   }
 }
